The review cards always print the quantity as "N boxes", whatever the entry is counted in, and a single unit reads "Qty: 1 boxes". Screens that list goods counted in pieces, packs or kilograms have no way to label them correctly, so the review step can mislead the person checking a scan. Screens that build this list should be able to choose the unit name, with separate singular and plural forms. A quantity of exactly one should use the singular form. Screens that do not choose a unit should keep showing boxes, with "1 box" instead of "1 boxes".

Today `onBindViewHolder` turns `item.quantity` into text with `String.valueOf` and then sets the quantity label to "Qty: " + qty + " boxes". A comment right above that line says the unit is always printed as boxes, whatever the entry holds. So the adapter hard-codes both the unit and its plural form. An entry with quantity 1 shows "Qty: 1 boxes", and an entry of 12 shows "Qty: 12 boxes", even when the list holds loose pieces. The unit is not part of the data the adapter receives, so the only place to fix this is the adapter's own configuration.

The activity that builds these lists probably knows what its goods are counted in, so I want the caller to choose the unit when it creates the adapter. One option is to read a unit from each `ItemEntry`. But nothing in this file shows such a field, and the model lives elsewhere, so I will not rely on one. Another option is a string resource. That would still be one unit for every screen, and it would not solve the singular/plural problem. A second constructor taking a singular and a plural name fits best: both lists in a screen usually share one unit, and the adapter already takes its data through the constructor.

To keep existing callers working, the one-argument constructor stays and delegates to the new constructor with "box" and "boxes". I keep those defaults as named constants next to the list field. `ScanActivity` creates the adapter with only `orderedItems` or `unorderedItems`. Those calls keep compiling and keep showing boxes. The one visible difference is that a quantity of exactly one now reads "Qty: 1 box", which the task asks for.

I will put the choice of form in a small private method, `formatQuantity`, that takes the quantity text the binder already builds. I compare that text with "1" rather than comparing the number. The quantity's declared type is defined elsewhere. It is probably an integer, but comparing text works for any type `String.valueOf` accepts, and it adds no assumption about the model. If quantity were a floating type, 1.0 would print as "1.0" and stay plural. That is harmless, and the label still shows exactly the number it shows today.

Null handling needs a clear rule, because callers may only care about one form. A null plural falls back to the singular, so passing ("kg", null) gives "kg" for every amount. A null singular means the plural is used even for one. If both are null, or the chosen unit is empty, the label shows just "Qty: 3" with no trailing space. That gives a caller a sensible way to say "no unit" without inventing a marker value.

Two examples show the behaviour. With the default adapter, an entry of quantity 1 gives "Qty: 1 boxes" today and "Qty: 1 box" afterwards. Quantity 12 gives "Qty: 12 boxes" both before and after. With an adapter built as ("piece", "pieces"), quantity 3 gives "Qty: 3 pieces" and quantity 1 gives "Qty: 1 piece". With (null, null), quantity 5 gives "Qty: 5".

The binding comment that says the unit is always boxes becomes false, so I will rewrite it to say the label uses the configured unit, in its singular form for exactly 1. The class header describes the adapter's job, so I will add a sentence there about the choosable unit and its boxes default. I will also document the new constructor's null rules where they are declared. The other labels, their placeholder text, `getItemCount` and the view holder stay as they are.

A test should bind entries with quantities 0, 1 and 2 through the default adapter and check for "Qty: 0 boxes", "Qty: 1 box" and "Qty: 2 boxes". It should do the same with a custom pair, and then cover the three null combinations: plural null, singular null, and both null. The last should also confirm there is no trailing space. A last check should build the adapter the way the scan screen does, with only the list, and confirm the other four labels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only card for each ItemEntry, turning missing fields into placeholder text
- * before it fills the five labels.
+ * before it fills the five labels. The quantity label carries a unit name that callers may choose;
+ * it defaults to boxes.
  */
 package com.selmeno.wmsstore.Adapter;
 
@@ -19,10 +20,26 @@
 
 public class ReviewItemAdapter extends RecyclerView.Adapter<ReviewItemAdapter.ViewHolder> {
 
+    private static final String DEFAULT_UNIT_SINGULAR = "box";
+    private static final String DEFAULT_UNIT_PLURAL = "boxes";
+
     private final List<ItemEntry> itemList;
+    private final String unitSingular;
+    private final String unitPlural;
 
     public ReviewItemAdapter(List<ItemEntry> itemList) {
+        this(itemList, DEFAULT_UNIT_SINGULAR, DEFAULT_UNIT_PLURAL);
+    }
+
+    /**
+     * Creates an adapter that labels quantities with the given unit names, for example
+     * "piece"/"pieces". A null plural reuses the singular, a null singular uses the plural for a
+     * quantity of one, and if both are null the quantity is shown without a unit.
+     */
+    public ReviewItemAdapter(List<ItemEntry> itemList, String unitSingular, String unitPlural) {
         this.itemList = itemList;
+        this.unitSingular = unitSingular;
+        this.unitPlural = unitPlural != null ? unitPlural : unitSingular;
     }
 
     @NonNull
@@ -49,9 +66,17 @@
         holder.tvRemarks.setText("Remarks: " + itemRemarks);
         holder.tvSan.setText("San: " + sanCode);
         holder.tvBarcode.setText("Barcode: " + barcode);
-        // The unit is always printed as boxes, whatever the entry holds.
-        holder.tvQty.setText("Qty: " + qty + " boxes");
+        // The unit follows the adapter's configured names, singular for a quantity of exactly 1.
+        holder.tvQty.setText("Qty: " + formatQuantity(qty));
 
+    }
+
+    private String formatQuantity(String qty) {
+        String unit = "1".equals(qty) && unitSingular != null ? unitSingular : unitPlural;
+        if (unit == null || unit.isEmpty()) {
+            return qty;
+        }
+        return qty + " " + unit;
     }
 
     @Override
